The packet checks in the core-jobs test read every message the channel has sent since boot. An answer sent before the step being tested, or during an earlier test, can therefore satisfy a check meant for the step's own reply. Nothing shows that a reply follows its request, and nothing shows that it comes only once. Every packet check should look only at what was sent after its own step. The test should also confirm that each census draft and each claim is answered exactly once, and that every roster request gets its own roster.

The `sent` helper loops up to 250 rounds. In each round it walks the whole `AurenNetwork.CHANNEL.sent` collection from its start and returns the first message of the wanted kind that passes the predicate. If nothing matches, it ticks once, sleeps 20 ms and scans again. Its own comment says this is deliberate: a packet sent before the call still counts. That avoids a race where the server answers within the `receive` call. The cost is that the helper cannot tell an answer to the current request from any earlier packet of the same kind. The tests then lean on that comment. Order 50 even says the census answers may come in any order because the helper scans every packet so far.

The weakness is real in several places. In order 50 the house query is checked with `p -> true`, so any `S2CCensusHousePacket` since boot would do. The roster check after the census asks for a packet whose `entries.size() == 3`. If the server pushes a three-entry roster on its own as the census entries land, which it probably does when characters are added, that push satisfies the check even if the explicit `C2SRequestRosterPacket` gets no answer at all. In order 60 the claim check accepts any `INVALID_CODE` result. If a later test sends another bad code, it will match the first answer and prove nothing. In order 40 the known page is checked after the introduction, but the check cannot say the page was caused by the introduction. A known page naming both UUIDs that went out earlier, which strangers' hidden names should rule out, would pass just as well.

I want every packet check to start from a position in the send order taken just before the step under test. The helper already relies on the collection keeping send order, because it promises the first match in send order. So a count of the messages sent so far is a sound mark. `mark()` walks the collection and counts. A non-waiting `sentFrom(from, kind, wanted)` collects the matches at or after that position, in order. `sent(from, count, kind, wanted)` ticks until at least `count` such matches exist and returns them. `sent(from, kind, wanted)` returns the first. The old two-argument `sent(kind, wanted)` stays and delegates with a start of zero, so its meaning is unchanged for any use that really wants everything since boot.

The tick-and-sleep rhythm stays the same: a scan, then one tick and 20 ms, for up to 250 rounds, which is the five seconds the doc comment names. The failure message stays "no such" plus the simple class name when one match is wanted. When a count above one is wanted, it says how many were expected. Returning `get(0)` of the found list keeps "first match in send order" true for the single-match form.

The other way the code suggests is to clear `AurenNetwork.CHANNEL.sent` before each step. That collection belongs to the stand-in channel and may be read elsewhere. Clearing it would also throw away what the "nothing before" checks below need to see. Marks leave the record intact and only narrow what a check looks at. Comparing message identity against a snapshot taken before the step would also work, but a position is simpler and says the same thing.

With marks in place, I can also pin down how many answers arrive, not only that one does. For the census, four drafts go through `C2SCensusSubmitPacket` one after another. Each of them probably draws exactly one `S2CCensusResultPacket`: a petition, a refusal for a full roll, a rate limit or an entry. The test then waits for four results after the drafts' mark, ticks twenty more times, and asserts that exactly four are there. The three outcome checks stay as they are. They now start at the same mark, so they still tolerate any order among the four answers. The roster request gets its own mark, so the three-entry roster must be one sent after that request.

For the claim in order 60, the mark is taken before `C2SClaimCodePacket("ZZZZZZ")`. The `INVALID_CODE` answer must follow it, and after twenty more ticks exactly one `S2CClaimResultPacket` may stand after the mark. I deliberately do not send a second claim there. Claims may be rate-limited as the census is, and a second quick claim could draw `RATE_LIMITED` rather than `INVALID_CODE`. I would be guessing at a rule this file does not show.

For the introduction in order 40, I name the predicate once: a known page whose json holds both UUID strings. Before the sneaking interaction is posted, I assert that no such page exists anywhere since boot. Strangers' names are turned on in the names config, and the two players have not met, so such a page should not exist. The page check after the post then starts at a mark taken just before it, so the page must be a result of the introduction. The chat message check with no tick in between stays as it is.

A new order 55 test sends two roster requests back to back from a single mark. It waits until at least two `S2CRosterPacket`s follow and checks that the first two both carry three entries. I do not assert exactly two there. The server probably pushes rosters on its own when entries land, and order 80's polling suggests the roster service may still be catching up. An exact count could fail for a reason unrelated to the request. Two separate answers each listing three characters is the part that matters: each request is answered, and the roster does not shrink between requests.

Two examples show the difference. Take order 60 as it stands. `receive(hild, new C2SClaimCodePacket("ZZZZZZ"))` followed by the from-boot scan returns the first `INVALID_CODE` result ever sent. In a fresh run that is the answer to this claim. If a second bad-code claim were added later with the same helper, its check would return that same first answer immediately, even if the second claim were dropped. With the mark, the second check scans only from the position counted just before the second claim, so a dropped claim fails after five seconds. Now take the roster. Suppose a roster with 3 entries is pushed at position 40 while the census lands, and the request is sent when the channel holds 45 messages. The old check returns position 40 and passes without the request being answered. The new check starts at 45 and needs a three-entry roster sent at 45 or later.

Edge cases: `mark()` walks the same collection the helper already walks while the server ticks on this thread, so it raises no concurrency concern the current scan does not already raise. A mark taken before `receive` still catches a reply sent synchronously inside `receive`, because the position was counted first. The `Predicate` for the known page captures the static `hild` and `ceol` fields. Both are set by then, since `ceol` is assigned at the top of order 40. `sentFrom` needs `java.util.ArrayList`, so that import comes in.

The census house check in order 50 gets its own mark too, so the `stands` answer read is the one for this "Ash" query. The comments that described scanning "every packet so far" become false and are rewritten. The class comment gains a sentence saying packet checks read only what followed their mark.

Nothing outside the packet checks changes. Orders 10 through 30, 45, 70, 80 and 90 keep their steps and assertions. The test order is untouched, and order 55 falls between the census and the claim, where the roster already holds three characters. No check is dropped or loosened. Each packet assertion now demands its reply at or after a position taken before its step, and three new assertions fix counts: four census results, one claim result, and two rosters of three.

@@ -3,7 +3,8 @@
  * on and strangers' names hidden: the arrival hold lifted by choosing a character over the channel,
  * the files written when missing, the hearth, the admin listings, a race's traits reloaded from its
  * file, introductions, the census and its limits, the roster and claim packets, and an admin restore
- * applied at the next login.
+ * applied at the next login. Packet checks read only what the channel sent after a mark taken just
+ * before the step they test, so an answer from an earlier step cannot stand in for the one expected.
  */
 package xyz.fennerix.auren.core;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -109,20 +111,54 @@
         site.stop();
     }
 
+    /**
+     * How many messages the channel has sent since boot. Taken just before a step, it is the
+     * position from which that step's answers are looked for.
+     */
+    static int mark() {
+        int n = 0;
+        for (SimpleChannel.Sent s : AurenNetwork.CHANNEL.sent) n++;
+        return n;
+    }
+
+    /** The messages of that kind matching the test, sent at or after that position, in send order, without ticking. */
+    static <T> List<T> sentFrom(int from, Class<T> kind, Predicate<T> wanted) {
+        List<T> found = new ArrayList<>();
+        int i = 0;
+        for (SimpleChannel.Sent s : AurenNetwork.CHANNEL.sent) {
+            if (i++ >= from && kind.isInstance(s.message()) && wanted.test(kind.cast(s.message()))) found.add(kind.cast(s.message()));
+        }
+        return found;
+    }
+
     /** Ticks until the server has sent a packet of that kind matching the test, or fails after five seconds. */
     static <T> T sent(Class<T> kind, Predicate<T> wanted) throws InterruptedException {
-        // Each round scans every message sent on the channel since boot, not only new ones, so a
-        // packet sent before the call still counts. The first match in send order is returned.
+        // Scans from the first message sent since boot, so a packet sent at any time still counts.
+        return sent(0, kind, wanted);
+    }
+
+    /** As above, counting only packets sent at or after that position. The first match in send order is returned. */
+    static <T> T sent(int from, Class<T> kind, Predicate<T> wanted) throws InterruptedException {
+        return sent(from, 1, kind, wanted).get(0);
+    }
+
+    /**
+     * Ticks until at least that many packets of that kind matching the test were sent at or after
+     * that position, and returns all such packets in send order, or fails after five seconds.
+     */
+    static <T> List<T> sent(int from, int count, Class<T> kind, Predicate<T> wanted) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
-            for (SimpleChannel.Sent s : AurenNetwork.CHANNEL.sent) {
-                if (kind.isInstance(s.message()) && wanted.test(kind.cast(s.message()))) return kind.cast(s.message());
-            }
-            // If nothing matched, there is one tick and a 20 ms pause before scanning again, for
+            // The position is counted before the step, so a packet sent within the step's own call
+            // still counts.
+            List<T> found = sentFrom(from, kind, wanted);
+            if (found.size() >= count) return found;
+            // If too few matched, there is one tick and a 20 ms pause before scanning again, for
             // up to 250 rounds.
             Host.tick(1);
             Thread.sleep(20);
         }
-        throw new AssertionError("no such " + kind.getSimpleName());
+        throw new AssertionError(count == 1 ? "no such " + kind.getSimpleName()
+                : "fewer than " + count + " " + kind.getSimpleName());
     }
 
     @Test
@@ -262,12 +298,17 @@
         // Sneaking, with an empty hand (the starting kit's bread lies in the first slot).
         ceol.m_20260_(true);
         ceol.m_150109_().f_35977_ = 8;
+        // A page packet of kind known naming both players' UUID strings.
+        Predicate<S2CPagePacket> both = p -> p.kind.equals("known") && p.json.contains(hild.m_20149_()) && p.json.contains(ceol.m_20149_());
+        // Strangers' names are hidden, so no such page may have been sent before the introduction.
+        assertTrue(sentFrom(0, S2CPagePacket.class, both).isEmpty());
+        int met = mark();
         // The event targets the first player, and the message is checked with no tick in between,
         // so it must arrive within the post.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(ceol, InteractionHand.MAIN_HAND, hild));
         assertTrue(Host.messages(hild).stream().anyMatch(m -> m.startsWith("You have met Ceol")), Host.messages(hild).toString());
-        // The page packet of kind known must name both players' UUID strings.
-        sent(S2CPagePacket.class, p -> p.kind.equals("known") && p.json.contains(hild.m_20149_()) && p.json.contains(ceol.m_20149_()));
+        // The known page naming both must be one sent after the introduction.
+        sent(met, S2CPagePacket.class, both);
     }
 
     @Test
@@ -286,8 +327,11 @@
     void theCensusEntersACharacterUntilTheRollIsFullAndThenLimits() throws Exception {
         // Ash is the house of the first player's character, so the site's answer must say it
         // stands.
+        int house = mark();
         AurenNetwork.CHANNEL.receive(hild, new C2SCensusHousePacket("Ash"));
-        assertTrue(sent(S2CCensusHousePacket.class, p -> true).stands);
+        // Only an answer sent after the query counts.
+        assertTrue(sent(house, S2CCensusHousePacket.class, p -> true).stands);
+        int drafts = mark();
         for (String name : List.of("Eorl", "Bera", "Wyn", "Dunn")) {
             CensusDraft draft = new CensusDraft();
             draft.set("name", name);
@@ -295,22 +339,47 @@
             // Four drafts are sent one after another, each with only a name and a house.
             AurenNetwork.CHANNEL.receive(hild, new C2SCensusSubmitPacket(draft));
         }
-        // sent() scans every packet so far, so these answers may come in any order. One must be a
-        // petition, one a refusal for a full roll, and one rate-limited.
-        sent(S2CCensusResultPacket.class, p -> p.outcome == S2CCensusResultPacket.Outcome.PETITIONED);
-        sent(S2CCensusResultPacket.class, p -> p.outcome == S2CCensusResultPacket.Outcome.REFUSED && p.reason.equals("your roll is full"));
-        sent(S2CCensusResultPacket.class, p -> p.outcome == S2CCensusResultPacket.Outcome.RATE_LIMITED);
+        // Each scan starts at the drafts' mark and reads every answer since, so these answers may
+        // come in any order. One must be a petition, one a refusal for a full roll, and one
+        // rate-limited.
+        sent(drafts, S2CCensusResultPacket.class, p -> p.outcome == S2CCensusResultPacket.Outcome.PETITIONED);
+        sent(drafts, S2CCensusResultPacket.class, p -> p.outcome == S2CCensusResultPacket.Outcome.REFUSED && p.reason.equals("your roll is full"));
+        sent(drafts, S2CCensusResultPacket.class, p -> p.outcome == S2CCensusResultPacket.Outcome.RATE_LIMITED);
+        // Every draft is answered, and only once: four answers follow the mark, and twenty more
+        // ticks bring no fifth.
+        sent(drafts, 4, S2CCensusResultPacket.class, p -> true);
+        Host.tick(20);
+        List<S2CCensusResultPacket> results = sentFrom(drafts, S2CCensusResultPacket.class, p -> true);
+        assertEquals(4, results.size(), String.valueOf(results.size()));
+        int asked = mark();
         AurenNetwork.CHANNEL.receive(hild, new C2SRequestRosterPacket());
-        // The roster then holds three entries.
-        sent(S2CRosterPacket.class, p -> p.entries.size() == 3);
+        // The roster sent after this request holds three entries.
+        sent(asked, S2CRosterPacket.class, p -> p.entries.size() == 3);
+    }
+
+    @Test
+    @Order(55)
+    void eachRosterRequestIsAnsweredWithItsOwnRoster() throws Exception {
+        // Two requests in a row from one mark. Each must draw its own roster, so at least two
+        // follow the mark, and the first two both list the three characters.
+        int asked = mark();
+        AurenNetwork.CHANNEL.receive(hild, new C2SRequestRosterPacket());
+        AurenNetwork.CHANNEL.receive(hild, new C2SRequestRosterPacket());
+        List<S2CRosterPacket> rosters = sent(asked, 2, S2CRosterPacket.class, p -> true);
+        assertEquals(3, rosters.get(0).entries.size());
+        assertEquals(3, rosters.get(1).entries.size());
     }
 
     @Test
     @Order(60)
     void aClaimFromTheScreenIsAnsweredOverTheChannel() throws Exception {
+        int claimed = mark();
         AurenNetwork.CHANNEL.receive(hild, new C2SClaimCodePacket("ZZZZZZ"));
-        // A code the site never issued must be answered with INVALID_CODE.
-        sent(S2CClaimResultPacket.class, p -> p.outcome == S2CClaimResultPacket.Outcome.INVALID_CODE);
+        // A code the site never issued must be answered with INVALID_CODE, after the claim.
+        sent(claimed, S2CClaimResultPacket.class, p -> p.outcome == S2CClaimResultPacket.Outcome.INVALID_CODE);
+        // The claim is answered once: twenty more ticks bring no second result.
+        Host.tick(20);
+        assertEquals(1, sentFrom(claimed, S2CClaimResultPacket.class, p -> true).size());
     }
 
     @Test
